Releasing a small video player makes the UI thread wait while the media player, its output surface and the surface texture are freed one after another. This happens every time a video is closed, so the screen can drop frames just when the user is moving on. Releasing should hand control back without that wait. The saved position, audio focus, controller status and the ability to start again must behave as they do now. Sound must stop at once, and a released video must not report anything afterwards. The media resources may be freed shortly after the call returns.

Today releasePlayer does all of its work on the thread that calls it. It saves the position, gives up audio focus, calls release on the MediaPlayer, takes the texture view out of the container, releases the Surface and the SurfaceTexture, and only then sets the status to 0. The controller calls this method directly, so the calling thread is almost certainly the main thread.

The expensive step is the MediaPlayer release. It has to stop playback and give back the decoder, and the platform makes no promise about how long that takes. It depends on the device, the codec and whatever the player is busy with, for example a slow network source. The other steps are light by comparison. I have no timings, so the claim I make is a structural one: an unbounded wait sits on the thread that draws the interface, and nothing that follows in the method needs its result.

That last point is what makes the move safe. After the release, the method only needs the mediaPlayer, mSurface and mSurfaceTexture fields to be null and the controller to be told status 0. None of that depends on the native objects being gone already. I can therefore detach the three objects from the view on the calling thread and pass them to a worker that frees them in the same order as now: player, then Surface, then SurfaceTexture. The order matters because the player draws into the Surface, and the Surface is backed by the texture.

Keeping one player alive and resetting it is an alternative, since initMediaPlayer already reuses an existing player. It does not solve the problem, though. A reset also has to stop playback on the calling thread, and every idle view would go on holding a player. Starting a fresh thread for each release would work, but several quick releases would then run in parallel for no benefit. A single shared worker with a queue is enough, and letting its thread time out after ten idle seconds means it does not linger once videos are no longer being closed.

Moving the release opens a short window in which the old player is still alive, and two things can leak out of it. The first is callbacks. A prepared or error event that arrives after releasePlayer returns would probably act on the view's own fields, which by then say status 0 or belong to a newer player. I clear the prepared, info and error listeners on the calling thread before handing the player over. An event that is already waiting on the main thread should then find no listener, because the player looks its listener up when it delivers the event.

The second is sound. A player that is still playing would stay audible until the worker reaches it, which could be noticeable if another release is ahead of it in the queue. Setting its volume to zero on the calling thread deals with that. I do this on the player itself and not through setSound, because setSound also records the user's mute choice in haveSound, and a release must not change that choice. Pausing would also silence it, but pause is not legal while a player is still preparing, whereas setting the volume is.

The texture needs some care. onSurfaceTextureDestroyed returns mSurfaceTexture == null, and removing the texture view normally triggers that callback. The field must therefore still be set when the view is removed, so that the callback answers false and TextureView leaves the texture alone. If I cleared the field first, TextureView would release the texture while the old player might still be drawing to it. So I keep the present sequence: the view is removed first, the objects are handed over next, and the field is cleared last.

Take a video that is playing at position 42000 with status 2. Under the present lines, 42000 is saved, the caller waits for the player, the Surface and the texture to be released, and the status then becomes 0. Under the new lines, 42000 is saved just the same, the player is silenced, the three references go to the queue, the fields become null and the status becomes 0. The caller sees the same final state, only without the wait.

Now take a view that is released before it was ever started. All three fields are null. The present lines skip each release through their null checks and still set the status to 0. The new lines skip the silencing, and the helper returns at once when it gets three nulls, so no worker thread is woken for nothing. If some objects exist and others do not, the worker checks each one separately, as the method does today.

One trade-off remains. The controller may call start as soon as the status is 0, so a new player can begin preparing while the old one is still being freed. On a device with very few hardware decoders the two could compete for a moment. I accept that: the overlap is short, and avoiding it completely would mean making someone wait again. It should be checked on a low-end device. Instance state does not get mixed up, because the new player goes into a field that has already been cleared, and the worker holds its own references.

The worker code must not keep the view, and through it the activity, alive. I put the hand-over into a static method, so the queued task captures only the player, the Surface and the texture and not the enclosing SmallVideoPlayer. The comments that describe the release also need to say that the resources are freed in the background, otherwise a reader would assume they are gone once releasePlayer returns.

A test should pin down what the caller sees on return: status 0, the controller told 0, the position stored under the url, and haveSound unchanged. With a player whose release is held up, releasePlayer should still return, and the prepared, info and error events should have no effect afterwards. Once the worker runs, the player must be released before the Surface and the Surface before the texture. A further case should call start straight after a release and confirm that the late clean-up leaves the new player untouched.

@@ -6,7 +6,8 @@
  * asynchronously and onPrepared hands off to makeStart. The status field and the controller's
  * status are updated together at each step. Full screen moves the inner container into the
  * activity's content view, and releasePlayer saves the position in SharedPreferences keyed by url
- * before tearing everything down.
+ * before tearing everything down. The player, its Surface and the SurfaceTexture are freed on a
+ * background thread, so the caller of releasePlayer does not wait for them.
  */
 package mirilor.android.view.customvideo;
 
@@ -27,7 +28,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SmallVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener{
+
+    /**
+     * Frees released players one at a time, off the main thread. It is shared by all views, and
+     * its single thread ends after ten seconds without work.
+     */
+    private static final ThreadPoolExecutor RELEASE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        RELEASE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 0 未播放
@@ -171,8 +187,9 @@
     }
 
     /**
-     * An existing player is reused. The audio stream and info listener are set again on every
-     * call.
+     * An existing player is reused. After releasePlayer a new one is built, possibly while the
+     * old one is still being freed in the background. The audio stream and info listener are set
+     * again on every call.
      */
     private void initMediaPlayer(){
         if (mediaPlayer == null){
@@ -245,7 +262,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false tells TextureView not to release the texture while it is still held
-        // here; releasePlayer releases it itself and sets the field to null.
+        // here; releasePlayer sets the field to null and has the texture released in the
+        // background, after the player that draws to it.
         return mSurfaceTexture == null;
     }
 
@@ -323,6 +341,10 @@
         return mediaPlayer == null ? false : mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns without waiting for the native teardown. On return the player is silent and cut off
+     * from its callbacks, and start may be called again.
+     */
     public void releasePlayer() {
         // The position is saved first because getCurrentPosition returns 0 once mediaPlayer has
         // been set to null below.
@@ -331,23 +353,56 @@
             mAudioManager.abandonAudioFocus(null);
             mAudioManager = null;
         }
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            silence(player);
             mediaPlayer = null;
         }
+        // mSurfaceTexture must still be set here, so that onSurfaceTextureDestroyed keeps
+        // TextureView from releasing a texture the old player may still draw to.
         mContainer.removeView(textureView);
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseInBackground(player, mSurface, mSurfaceTexture);
+        mSurface = null;
         // Clearing the texture makes the next start's onSurfaceTextureAvailable take its first
         // branch and call play on a new player.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        mSurfaceTexture = null;
         smallController.setStatus(0);
         status = 0;
+    }
+
+    /**
+     * Stops a player from being heard or calling back while it waits to be released. The volume
+     * is set on the player directly, so haveSound keeps the user's choice.
+     */
+    private static void silence(MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnInfoListener(null);
+        player.setOnErrorListener(null);
+        player.setVolume(0, 0);
+    }
+
+    /**
+     * Static, so that the queued task holds only these three objects and not the view. Any of
+     * them may be null.
+     */
+    private static void releaseInBackground(final MediaPlayer player, final Surface surface,
+                                            final SurfaceTexture surfaceTexture) {
+        if (player == null && surface == null && surfaceTexture == null) return;
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The player goes first, because it draws to the other two.
+                if (player != null) {
+                    player.release();
+                }
+                if (surface != null) {
+                    surface.release();
+                }
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                }
+            }
+        });
     }
 
     /**
